The debug menu shows each feature flag only as a switch. To tell someone which flags were on when a problem appeared, a tester has to retype every state or take screenshots. Please add a button to the feature flag controls that copies the current value of all flags to the clipboard as plain text. There should be one line per flag, ordered by title, with the title, the key and whether the flag is on or off. A short message should confirm the copy. If there are no flags, the clipboard should stay untouched and the message should say so.

The menu is a list of modules, followed by one switch per feature flag. Each switch uses its flag key as its module id. The only action that covers all flags at once is the reset button, which pushes the value after the reset into each switch and then shows "Feature flags have been reset". So the menu can change flags and display them, but nothing in the flag controls gives their state as text. A tester who wants to pass on the configuration behind a problem has to read it off the switches.

Everything needed for such a text is already at hand. The reset code reads each value through isFeatureFlagEnabled, and each flag carries its key. I therefore add a second button directly after the reset button, still ahead of the flag switches. Its handler stays at one call, because the module list is easier to scan when the work sits in private functions of the companion object. One function builds the text, and the other handles the clipboard and the message.

I read the values from the provider at the tap rather than from the switches. Looking up each switch with Beagle.find would give whatever the menu displays, and it would need a cast and a rule for a missing module. The provider is also the source that the reset code trusts when it corrects the switches. Building the text once, while the menu is set up, would be wrong, because it would miss every later toggle. At least one flag probably takes full effect only after a restart, since there is a "Restart app" toast. For such a flag the copied text gives the value that the provider reports, which may be ahead of what the running app uses.

Each line holds the title, the key and the state. The title is what a tester recognises, while the key is what a developer searches for, so leaving out either would make the text less useful to one of them. I write "on" and "off" because the flags are presented as switches. Sorting by FeatureFlag::title keeps two copied texts easy to compare, and it probably matches the order of the switches as well.

Take two flags that the provider returns in this order: "Beta" with key beta_key, switched off, and "Alpha" with key alpha_key, switched on. Today the menu offers no way to get these as text, and the only button after the explanatory text is the reset, which would change the state instead of recording it. With the new button the clipboard holds two lines, "Alpha (alpha_key): on" and then "Beta (beta_key): off". If the tester turns Beta on and taps again, the second line becomes "Beta (beta_key): on", provided the switch has saved its value by then.

An empty flag list needs its own case. The joined text would be an empty string, and placing it on the clipboard would replace whatever the user had copied before with nothing useful. In that case I leave the clipboard alone and show "There are no feature flags to copy". Otherwise the toast says "Feature flag values have been copied". Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that in a debug menu, because older versions show nothing by themselves.

I considered a share sheet instead of the clipboard. It would need another activity started from the Application context and an extra choice by the tester, whereas a copied text can be pasted anywhere. The clipboard service is available from the Application that showDebugMenu already receives, so its signature does not change. App calls it with itself and its config, and that call keeps compiling as it is.

A test should pin down the text with a fake provider that returns flags out of title order with mixed values, and check the order, the keys and both states. It should change a value between two taps to prove that the text is not cached. It should also cover an empty provider and check that an earlier clipboard entry survives. The overview comment at the top describes what the buttons do, so it gains a sentence about the new one.

@@ -2,12 +2,16 @@
  * Builds the Beagle debug menu. It initializes Beagle with the debug theme and the OkHttp network
  * logger, sets a fixed list of modules, then appends one switch per feature flag. Each switch uses
  * its flag key as its module id. This lets the "Reset overridden flags" button find every switch
- * with Beagle.find and push the value it has after the reset. An instance can also observe a
+ * with Beagle.find and push the value it has after the reset. The "Copy flag values" button puts
+ * the current value of every flag on the clipboard as text. An instance can also observe a
  * lifecycle: on stop it unregisters itself and turns the Beagle UI on.
  */
 package com.lanrevex.utils
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -98,6 +102,11 @@
                     }
                     Toast.makeText(App.appContext(), "Feature flags have been reset", Toast.LENGTH_SHORT).show()
                 },
+                TextModule("Copy flag values", TextModule.Type.BUTTON) {
+                    // The values are read at the tap, so the text includes every change made
+                    // since the menu was built.
+                    copyFeatureFlagValues(app, mutableFeatureFlagsManager)
+                },
             )
             // The list is spread into add's vararg, so the switches appear after every module set
             // above.
@@ -131,6 +140,31 @@
                 )
             }
 
+        /**
+         * Puts the text from [buildFeatureFlagSummary] on the clipboard. With no flags the clipboard
+         * keeps its content, because an empty text would only overwrite what was copied before.
+         */
+        private fun copyFeatureFlagValues(app: Application, manager: MutableFeatureFlagProvider) {
+            val summary = buildFeatureFlagSummary(manager)
+            if (summary.isEmpty()) {
+                Toast.makeText(App.appContext(), "There are no feature flags to copy", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feature flags", summary))
+            Toast.makeText(App.appContext(), "Feature flag values have been copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * One line per flag, ordered by title like the switches. A flag titled "Alpha" with the key
+         * "alpha_key" that is enabled gives "Alpha (alpha_key): on".
+         */
+        private fun buildFeatureFlagSummary(manager: MutableFeatureFlagProvider): String =
+            manager.getFeatureFlags().sortedBy(FeatureFlag::title).joinToString("\n") { flag ->
+                val state = if (manager.isFeatureFlagEnabled(flag)) "on" else "off"
+                "${flag.title} (${flag.key}): $state"
+            }
+
         private fun showRestartToast() {
             Toast.makeText(App.appContext(), "Restart app", Toast.LENGTH_SHORT).show()
         }
